When a picture is handed over for upload and the same local path is already waiting, it is silently turned away. The caller gets nothing back, so the chat screen cannot tell an accepted picture from a refused one, and nobody can ask beforehand whether a path is already waiting.

Submitting a picture should tell the caller whether it was queued or refused as a duplicate, using outcome values that callers can refer to by name. It should also be possible to ask whether a given local path is still in the queue, by the same case-insensitive rule. Existing calls must keep working unchanged.

The information the caller needs already exists and is thrown away. addPicfile works out an int, and its loop over mPicUploadList returns UPLOAD_DUPLICATE when a queued entry has the same local path. Both branches of uploadPic call addPicfile as a bare statement, though, and uploadPic itself is void. The constants that would give the number a meaning are private as well. A refused picture therefore looks, from outside, exactly like an accepted one.

Take a queue holding /sdcard/DCIM/a.jpg and a submission for /sdcard/DCIM/A.JPG, with the two objects not equal. Today the loop matches them through equalsIgnoreCase, addPicfile yields 2, and uploadPic drops it. With the new lines the same call returns 2, which the caller can compare with PicControl.UPLOAD_DUPLICATE. Submitting /sdcard/DCIM/b.jpg to the same queue is accepted as it is now, and the caller receives 0, UPLOAD_SUCC.

The smallest honest fix is to let uploadPic return what addPicfile reports. A listener or callback would be heavier for no gain, because the decision is made synchronously before uploadPic returns. A boolean would also do, but the file already has a vocabulary of int results, so I reuse it. I open only UPLOAD_SUCC and UPLOAD_DUPLICATE. UPLOAD_LIST_NULL stays private, since uploadPic locks on mPicUploadList and calls isEmpty on it before addPicfile runs; with a null list it would fail there and never hand that value back.

The return value only helps once a picture has been submitted. A screen that wants to disable a resend button needs to ask earlier, and getUnuploadCount gives only a total. So I add isQueued, which takes a local path. The comparison it needs is the one inside addPicfile's loop, so I move that loop into isQueued and have addPicfile call it. That way the answer to the question and the decision on submission rest on one rule and cannot drift apart, including the ignored case.

Locking needs some care. isQueued iterates over mPicUploadList and can be called from any thread, while the upload operation is given the same list and probably takes finished pictures out of it. Iterating without holding the list's monitor could then fail midway, so isQueued synchronizes on mPicUploadList, the same lock uploadPic takes. When addPicfile calls it from uploadPic the thread already owns that monitor, and Java monitors are reentrant, so there is no deadlock. I do not make isQueued synchronized on the instance, because the list's own lock is the one that matters.

A few edges follow. When the queue is empty there is nothing to match, so the branch that starts a PicUploadOp should always return UPLOAD_SUCC, and the operation is still submitted right after the picture is added. A null path passed to isQueued is simply not found, because equalsIgnoreCase returns false for null. An answer from isQueued can go stale before the caller submits, since an upload may finish in between, so the value returned by uploadPic remains the authoritative one and the comment on isQueued says so. The picture being uploaded counts as queued, in line with what getUnuploadCount already documents.

Compatibility is straightforward. The media code creates a PicControl and calls uploadPic as a plain statement, and that still compiles and behaves the same when the return type becomes int. The numeric values of the constants do not move, and the logging and the moment the operation starts stay as they are.

A test should pin down that the first picture returns UPLOAD_SUCC, that a second with the same path in different case returns UPLOAD_DUPLICATE and leaves getUnuploadCount unchanged, and that a different path returns UPLOAD_SUCC. It should also check that isQueued is true for a waiting path in either case and false for an unknown path or null. The queue probably outlives a single PicControl, so such a test has to account for pictures left over from earlier cases.

@@ -28,9 +28,11 @@
     private static List<LeChatInfo> mInfoList = null;
 
     private final static String TAG = "PicControl";
-    private final static int UPLOAD_SUCC = 0;
+    /** Result of uploadPic: the picture was added to the upload list. */
+    public final static int UPLOAD_SUCC = 0;
     private final static int UPLOAD_LIST_NULL = 1;
-    private final static int UPLOAD_DUPLICATE = 2;
+    /** Result of uploadPic: the picture is already queued and was not added again. */
+    public final static int UPLOAD_DUPLICATE = 2;
 
     private Context mContext;
 
@@ -52,19 +54,32 @@
         }
     }
 
-    // 用户提交发送图片
-    public synchronized void uploadPic(PicFileInfo fileInfo, boolean isRensend, LeChatInfo _info) {
+    /**
+     * 用户提交发送图片
+     * 
+     * @param fileInfo
+     *            the picture to upload
+     * @param isRensend
+     *            handed to the upload operation if this call starts one
+     * @param _info
+     *            the chat item of the picture
+     * @return UPLOAD_SUCC if the picture was queued, UPLOAD_DUPLICATE if it was
+     *         already waiting and has been refused
+     */
+    public synchronized int uploadPic(PicFileInfo fileInfo, boolean isRensend, LeChatInfo _info) {
         synchronized (mPicUploadList) {
+            int result;
             if (mPicUploadList.isEmpty()) {
                 Log.d(TAG, "upload run op :" + fileInfo.getLocalUrl());
-                addPicfile(fileInfo, _info);
+                result = addPicfile(fileInfo, _info);
 
                 PicUploadOp op = new PicUploadOp(mContext, mPicUploadList, isRensend, mInfoList);
 
                 ViewDealer.getVD().submit(op);
             } else {
-                addPicfile(fileInfo, _info);
+                result = addPicfile(fileInfo, _info);
             }
+            return result;
         }
     }
 
@@ -87,12 +102,10 @@
         }
         if (!mPicUploadList.contains(picFileInfo)) {
             // filter duplicate
-            for (PicFileInfo info : mPicUploadList) {
-                // A picture whose local path matches a queued one, ignoring case, is rejected even
-                // when equals says the two differ.
-                if (info.getLocalUrl().equalsIgnoreCase(picFileInfo.getLocalUrl())) {
-                    return UPLOAD_DUPLICATE;
-                }
+            // A picture whose local path matches a queued one, ignoring case, is rejected even
+            // when equals says the two differ.
+            if (isQueued(picFileInfo.getLocalUrl())) {
+                return UPLOAD_DUPLICATE;
             }
             // logged
             Log.d(TAG, "addPicfile : " + picFileInfo);
@@ -115,4 +128,19 @@
         return (mPicUploadList == null) ? -1 : mPicUploadList.size();
     }
 
+    /**
+     * Tells whether a picture with this local path, ignoring case, is still queued or being
+     * uploaded. The answer may be outdated by the time uploadPic is called; its result decides.
+     */
+    public boolean isQueued(String localUrl) {
+        synchronized (mPicUploadList) {
+            for (PicFileInfo info : mPicUploadList) {
+                if (info.getLocalUrl().equalsIgnoreCase(localUrl)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
 }
